The conversation row binding trusts the inflated layout completely. If one of its mapped views is missing, a null is handed to the parent binding, and the failure shows up later as a NullPointerException somewhere in the list code. If a view has the wrong type, the cast fails with a message that names no view. Binding should instead fail at once, with a message naming the view, its slot and the type that was expected.

The private constructor takes the array from `mapBindings` and casts each slot straight into the parent's constructor: `(RoundedImageView) bindings[2]`, `(TextView) bindings[3]`, and so on. It also casts slot 5 to a `LinearLayout` purely as a check and calls `setTag(null)` on slot 0. A cast of null succeeds in Java. So a layout that lacks, say, `tvName` produces a binding whose `tvName` field is null. Nothing complains until an adapter calls `setText` on it, far from the cause. When a view has the wrong type, the runtime's ClassCastException names only the two classes. It says nothing about which of the ten slots or which view id was wrong. The slot-5 cast was meant to catch a mistake, but it never catches a missing view.

I want one small static helper that takes the array, the slot, the expected class and a readable name. It rejects null with an IllegalStateException that says the layout has no view for that name and slot. It rejects a wrong type with an IllegalStateException that names the actual class and the expected simple type name. Otherwise it returns `type.cast(view)`. Because it is static, it can be called inside the arguments to `super(...)`, which must stay the first statement, so the parent receives exactly the same objects as today whenever the layout is correct. I considered checking the array for nulls after the super call. That would still let the parent's constructor run with nulls and would not improve the type messages, so validating per argument is cleaner. The view names match the ids already used in `sViewsWithIds`, so a message points straight at the layout element.

The same helper also covers `llStatusMessage` at slot 5 and the root at slot 0, so every cast in the constructor goes through one path. The comment on `llStatusMessage` said the cast "only checks its type". It now has to say that the view's presence is checked too. The comment describing the slot-to-parameter order stays true, because the order of arguments does not change. `mapBindings` is called with a count of 10, so the array always has indices 0 to 9 and no bounds check is needed. `RoundedImageView` passes an `isInstance` check against its own class, so the bound `T extends View` fits every slot.

As an example, take a layout where `tvName` was removed. Today `bindings[3]` is null, the binding is built, and a later `tvName.setText(...)` throws a NullPointerException. With the helper, construction throws IllegalStateException with "Conversation row layout has no view for 'tvName' (slot 3)". Now take a layout where `imMute` is a TextView. Today the cast throws a ClassCastException naming only TextView and ImageView. With the helper, it throws "View 'imMute' (slot 6) is a android.widget.TextView, expected ImageView".

Callers that construct the binding from a correct layout, such as the mapper's `new ItemConversationRowBinding(bindingComponent, view)`, see no difference. Tests should pin down three things: a well-formed array yields the same field objects, a null in any slot raises IllegalStateException naming that slot, and a mistyped view raises one naming both classes.

@@ -49,17 +49,17 @@
         // imSendStatus, 1 to layoutRoot, 4 to tvDateTime, 9 to tvMessage, 3 to tvName and 7 to
         // tvNewMessage.
         super(bindingComponent, root,
-                (RoundedImageView) bindings[2],
-                (ImageView) bindings[6],
-                (ImageView) bindings[8],
-                (ConstraintLayout) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[9],
-                (TextView) bindings[3],
-                (TextView) bindings[7]);
-        // This view has no field here; the cast only checks its type.
-        LinearLayout llStatusMessage = (LinearLayout) bindings[5];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                requireView(bindings, 2, RoundedImageView.class, "avatarView"),
+                requireView(bindings, 6, ImageView.class, "imMute"),
+                requireView(bindings, 8, ImageView.class, "imSendStatus"),
+                requireView(bindings, 1, ConstraintLayout.class, "llRoot"),
+                requireView(bindings, 4, TextView.class, "tvDateTime"),
+                requireView(bindings, 9, TextView.class, "tvMessage"),
+                requireView(bindings, 3, TextView.class, "tvName"),
+                requireView(bindings, 7, TextView.class, "tvNewMessage"));
+        // This view has no field here; the check only confirms it is present and a LinearLayout.
+        LinearLayout llStatusMessage = requireView(bindings, 5, LinearLayout.class, "llStatusMessage");
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Links the root view to this binding so the library's lookup from the view finds it.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -104,4 +104,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Conversation row layout has no view for '" + name
+                    + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
